A form table should be able to say by itself whether rows can be added to it and which of its columns carries the add button. Today each renderer works this out from separate settings, so the rule can drift between them. Existing settings must behave as before.

The table stores the add button as a plain flag: setAddButton just assigns it, and nothing near it says that the flag only counts while the table is editable. The knowledge sits with the callers. Two column content renderers each combine getIsEditable, getAddButton and a comparison of the last component's cid with the current one. That is a rule about the table, and with two copies one can change without the other.

I put the rule on the table as two questions: whether rows can be added at all, and whether a given column shows the button. Making getAddButton itself depend on the editable flag would be shorter, but it would change what existing callers read and probably what gets saved, so the raw setting stays as it is. I also avoid names starting with get or is, because the class is probably serialised by its properties and a derived answer should not turn up there as a new one.

Take an editable table with the add button on and columns A and B. Today a caller has to fetch the list and compare; with the new methods allowsAddingRows gives true, showsAddButtonIn gives true for B and false for A. If the same table is not editable, the stored flag is still true, but both questions answer false. With no columns, calling getLast on the list throws NoSuchElementException; the new check tests for an empty list first and answers false.

I compare columns by identity, since two columns with the same settings might be equal and only one of them is last. This means a caller must pass the instance held by the table, not a copy; whether the renderers always hold that instance still has to be checked before they switch over. A null flag fails on unboxing, just as it does in the callers' own condition. Tests should pin down the four flag combinations, last against earlier column, an equal but distinct column, and the empty table.

@@ -44,6 +44,17 @@
     this.components = components;
   }
 
+  /**
+   * Tells whether the add button belongs in the given column, which is the last one of a table that
+   * allows adding rows. Columns are compared by identity, as two columns may have equal settings.
+   */
+  public boolean showsAddButtonIn(DataTableColumn column) {
+    if (!allowsAddingRows() || components.isEmpty()) {
+      return false;
+    }
+    return components.getLast() == column;
+  }
+
   public String getValue() {
     return value;
   }
@@ -86,6 +97,14 @@
 
   public void setAddButton(Boolean addButton) {
     this.addButton = addButton;
+  }
+
+  /**
+   * Tells whether rows can be added to this table. The add button setting only takes effect while
+   * the table is editable.
+   */
+  public boolean allowsAddingRows() {
+    return isEditable && addButton;
   }
 
   public void setEditDialogId(String editDialogId) {
